Task state updates on the download screen can get lost. When a state arrives for a task that has no item in the list yet, it is thrown away. When two states arrive close together and the adapter has not taken over the first list by then, the second update is built from the old list and undoes the first. A row can then show a wrong state until that task reports again. A state should stay in force until the list really shows it, and one for a missing item should be used at the first state update after the item appears. The pacing between updates should stay as it is.

The last branch of `emit` handles one `Pair<DownloadTask, TaskState>` at a time. It looks for the item whose `uuid` equals `first.id` in `scene.adapter.currentList`, copies that list, replaces the one item and calls `submitList`. Then it waits 50 ms before the next value is taken. Nothing about the update survives the call. If it did not reach the list, the collector has no memory of it.

There are two ways to lose a state here. The first is explicit: when no item matches, `index` is null and the update is dropped. The second is hidden in the use of `currentList` as the base of each new list. `scene.adapter` is probably a `ListAdapter`, whose `submitList` computes the difference on a background thread, and `currentList` keeps returning the old list until that is done. The 50 ms pause makes this unlikely, but it guarantees nothing when the list is long or the device is slow.

Take a list with items A and B, both in state s0. The value (A, s1) arrives, and the present code submits A in s1 and B in s0. Suppose `currentList` is still the old list after 50 ms. The value (B, s2) then produces a list with A in s0 and B in s2, and because it is submitted later, it wins. A is back in s0 although its task has moved on. With held states, the second call finds s1 still held for A and submits A in s1 and B in s2.

The missing item is the other example. The value (C, s1) arrives before C is in the list, and today it disappears. Later C is listed with s0, and then (A, s2) arrives. The present code submits A in s2 and leaves C in s0. In the new code s1 is still held for C, so the same call submits A in s2 and C in s1. If no further state arrives at all, C keeps what the list gave it. Closing that gap would mean sharing the held states with the collector that receives `downloadItems`, which is a separate instance, and I do not want shared static state for that.

So I keep a map from task id to the newest state, `pendingStates`, inside the collector. Each value is written to the map first, and then every held state is put on whatever `currentList` returns now. After the pause, `releaseShownStates` checks which of the submitted items are really in `currentList` and removes only their states. The check compares by identity, because a new item object can only be there if a list containing it was taken over. This also covers the case where a list from `downloadItems` replaces mine during the pause: my item is not found, and its state is applied again at the next update.

A longer pause would be the smallest change, but it only moves the threshold, slows every update and does nothing for missing items. Waiting in a loop until the list shows the item is another option. It needs an upper limit, since a list submitted by the other collector can replace mine and the item would then never turn up. Holding the state needs neither a limit nor a second waiting mechanism, and the 50 ms pause stays after every value, matched or not.

The map cannot pile up values, because a newer state for the same task overwrites the older one. A task that never gets an item costs one entry for the lifetime of the collector, which I accept. The key type is `Any?`, since the map only needs the same equality that the present lookup uses between `uuid` and `id`. A held state could in theory be older than the one a fresh list brings along. `taskStates` probably reports every change of a task, though, so the held value should be the latest one or be overwritten soon.

The collector now carries state between values, so one instance must not serve two collections. The fragment creates a new `DownloadStateCollector` for each `collect` call, so nothing has to change there, but the KDoc of `emit` should state the rule. The opening comment also has to say that states are held, as it now speaks of swapping a single state.

A test should use an adapter whose list is taken over only on demand. It should send two states for different items before the first list is taken over and expect both in the last submitted list. It should also send a state for an unknown id, add the item, send a state for another task and expect both states. Finally, once an item has been seen in the list, its state must no longer be applied to a later list.

@@ -1,7 +1,7 @@
 /*
  * Applies one view model flow to the download screen: the type given at construction picks whether
  * a value replaces the whole task list, updates the concurrency text, switches the pause-all or
- * start-all button, or swaps one task's state.
+ * start-all button, or applies task states, holding each one until the list shows it.
  */
 package app.download.scene
 
@@ -17,9 +17,14 @@
 class DownloadStateCollector(private val scene: DownloadFragment, private val type: Int) :
     FlowCollector<Any?> {
 
+    // Task states not yet seen in the adapter's list, by task id. Only the newest state of a task
+    // is held, so there is never more than one entry per task.
+    private val pendingStates = mutableMapOf<Any?, TaskState>()
+
     /**
      * Each value is cast to the type its branch expects, so a collector must only be attached to
-     * the flow that matches its type.
+     * the flow that matches its type. Task states are held between values, so every collection
+     * needs a collector of its own.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -57,24 +62,43 @@
                 val pair = value as Pair<DownloadTask, TaskState>
                 val first = pair.first
                 val second = pair.second
-                // A task whose id matches no item's uuid gives -1, which becomes null, and the
-                // update is dropped.
-                val index = scene.adapter.currentList.indexOfFirst { it.uuid == first.id }.takeIf { it != -1 }
-                if (index != null) {
-                    val adapter = scene.adapter
-                    val list = adapter.currentList.toMutableList()
-                    val oldItem = list[index]
-                    // Only the state is replaced and every other field is copied, so submitList
-                    // sees a new list with a single changed item.
-                    list[index] = UiDownloadItem(
-                        oldItem.name, oldItem.indexName, oldItem.videoId,
-                        oldItem.videoIndex, oldItem.uuid, oldItem.cover, second
-                    )
+                // currentList may still lack the previous update, so every held state is applied
+                // again along with the new one. A state whose item is missing waits for it.
+                pendingStates[first.id] = second
+                val adapter = scene.adapter
+                val updatedItems = mutableListOf<UiDownloadItem>()
+                val list = adapter.currentList.map { oldItem ->
+                    val state = pendingStates[oldItem.uuid]
+                    if (state == null) {
+                        oldItem
+                    } else {
+                        withState(oldItem, state).also { updatedItems.add(it) }
+                    }
+                }
+                if (updatedItems.isNotEmpty()) {
                     adapter.submitList(list)
                 }
                 // collect waits for emit to return before it takes the next value, so each state
                 // update is followed by a 50 ms pause, even when no item matched.
                 delay(50L)
+                releaseShownStates(updatedItems)
+            }
+        }
+    }
+
+    // Only the state is replaced and every other field is copied.
+    private fun withState(oldItem: UiDownloadItem, state: TaskState) = UiDownloadItem(
+        oldItem.name, oldItem.indexName, oldItem.videoId,
+        oldItem.videoIndex, oldItem.uuid, oldItem.cover, state
+    )
+
+    // Compares by identity: a submitted item is in currentList only once its list was taken over.
+    // The states of all other items stay held for the next update.
+    private fun releaseShownStates(updatedItems: List<UiDownloadItem>) {
+        val shownItems = scene.adapter.currentList
+        for (item in updatedItems) {
+            if (shownItems.any { it === item }) {
+                pendingStates.remove(item.uuid)
             }
         }
     }
